The statistics page is tested with a single wood amount, 5000000000. That amount begins with a lone digit and ends in nothing but zeros, so the test says little about how other amounts are grouped or whether their low digits survive. Let the statistics page be opened in the tests with any chosen wood amount while the other totals stay fixed. Then check amounts too small to be grouped, amounts whose first group has one, two or three digits, and large amounts around and above the int limit with non-zero low digits. All existing checks must remain.

The statistics test builds its page inline, from a JSON string in which wood is written as the literal 5000000000. The comment after it says what that value is for: it lies above Integer.MAX_VALUE, and the expected text shows it kept whole and grouped in threes with spaces. That is a sound first case, but it is the only amount the page ever gets here, and with the JSON spelled out in the test body, a second amount would mean copying all the other totals as well.

The value has two blind spots. Its leading group is the single digit 5, so it never exercises a leading group of two or three digits, or a number too short to be split. A grouping routine that walks from the right and puts a space after every third digit would handle 5000000000 correctly, yet turn 999999 into a text with a stray space at the front. Today's input cannot tell that routine from a correct one.

The second blind spot is precision. 5000000000 is 9765625 times 512, so even a float holds it exactly. If the amount passed through a float on its way to the page, this case would still look right. 2147483647 would not: as a float it becomes 2147483648. 9876543210 would become 9876543488. Narrowing to int is already caught by the present value, which would wrap to 705032704, so the new large amounts matter mainly for their low digits and for sitting on both sides of the int limit.

The elections page already shows the shape I want: a private static helper that opens the page and returns its view, with one argument feeding the JSON. I do the same for statistics, with the wood amount as a long. The alternative is to pass every total as an argument, but then each call would carry six numbers of which only one matters. Keeping the rest fixed makes it plain that two calls differ only in wood. The parameter has to be a long, since an int could not express the amount the existing test uses.

The existing test then asks for the page with 5000000000L. Concatenating that long gives the same digits in the JSON as the literal does now, and the other five totals keep their values, so the parsed text is the same as before. Its assertions for 300, 40, 2 and 75 stay as they stand, and the comment about wood remains true.

The new cases split into two tests, because they answer different questions. One covers grouping: 999 gives "999" with no space, 1000 gives "1 000", 12345 gives "12 345" and 999999 gives "999 999". Those are the ungrouped case and the three possible widths of the leading group. The other covers large amounts: Integer.MAX_VALUE gives "2 147 483 647", the next number gives "2 147 483 648", and 9876543210 gives "9 876 543 210", where every digit differs so a lost or swapped one shows. The step past the limit needs the addition done in long arithmetic, otherwise the test itself would wrap to a negative number.

I leave out zero and negative amounts. The existing expectation settles how a positive amount is grouped, but it says nothing about whether an empty store is shown as a digit or in some other way, and I do not want a test to invent that rule. The new expectations do assume that the page applies one format to all positive amounts. That is probably so, but it still has to be confirmed by running them against the page.

The opening comment of the file also needs care. It says the elections page is built by a helper that varies only hasVoted, which would leave the reader thinking it is the only page with one. I extend it to say that the statistics page has its own helper, varying only wood. Nothing outside the tests changes, and the elections helper keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks the elections page and the statistics page with the alliance's totals. The elections page
- * is built by a helper that varies only hasVoted.
+ * Checks the elections page and the statistics page with the alliance's totals. Each page is built
+ * by a helper that varies one value: only hasVoted for the elections, only wood for the
+ * statistics.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.elections;
 
@@ -36,6 +37,16 @@
 				.getView();
 	}
 
+	/**
+	 * Opens the statistics page with the given amount of wood. The other totals are fixed, so two
+	 * pages differ only in their wood.
+	 */
+	private static View statistics(long wood) {
+		return AllianceScreen.open(AllianceStatisticsView.class, null, AllianceScreen.parse("251",
+				"{\"wood\":" + wood + ",\"netWorthPoints\":300,\"millitaryPoints\":40,\"defensiveDefeatCount\":2,"
+						+ "\"rallyPointCount\":1,\"armyUpkeep\":75}", AllianceStatisticsEntity.class)).getView();
+	}
+
 	@Test
 	public void theElectionsSetTheLeaderAgainstTheCandidateAndAVoterVotesOnce() {
 		View view = elections(false);
@@ -54,9 +65,7 @@
 
 	@Test
 	public void theStatisticsShowTheAlliancesTotals() {
-		View view = AllianceScreen.open(AllianceStatisticsView.class, null, AllianceScreen.parse("251",
-				"{\"wood\":5000000000,\"netWorthPoints\":300,\"millitaryPoints\":40,\"defensiveDefeatCount\":2,"
-						+ "\"rallyPointCount\":1,\"armyUpkeep\":75}", AllianceStatisticsEntity.class)).getView();
+		View view = statistics(5000000000L);
 
 		// wood is 5000000000, above Integer.MAX_VALUE. The expected text shows that the value is
 		// kept whole and grouped in threes with spaces.
@@ -67,4 +76,26 @@
 		assertEquals("2", AllianceScreen.text(view, R.id.alliance_statistics_defensice_defeats));
 		assertEquals("75", AllianceScreen.text(view, R.id.alliance_statistics_upkeep));
 	}
+
+	@Test
+	public void theWoodIsGroupedInThreesWhateverTheLengthOfItsFirstGroup() {
+		// Three digits stay together. Above that the first group has one, two or three digits, and
+		// no space may stand before it.
+		assertEquals("999", AllianceScreen.text(statistics(999), R.id.alliance_statistic_wood));
+		assertEquals("1 000", AllianceScreen.text(statistics(1000), R.id.alliance_statistic_wood));
+		assertEquals("12 345", AllianceScreen.text(statistics(12345), R.id.alliance_statistic_wood));
+		assertEquals("999 999", AllianceScreen.text(statistics(999999), R.id.alliance_statistic_wood));
+	}
+
+	@Test
+	public void aLargeAmountOfWoodKeepsItsLowDigits() {
+		// The last int and the first number above it, then an amount in which every digit differs.
+		// A float would round the first and the last of them.
+		assertEquals("2 147 483 647",
+				AllianceScreen.text(statistics(Integer.MAX_VALUE), R.id.alliance_statistic_wood));
+		assertEquals("2 147 483 648",
+				AllianceScreen.text(statistics(Integer.MAX_VALUE + 1L), R.id.alliance_statistic_wood));
+		assertEquals("9 876 543 210",
+				AllianceScreen.text(statistics(9876543210L), R.id.alliance_statistic_wood));
+	}
 }
